The update step for RH_AVALIACAOFUNCIONAL only adds the four foreign keys when it also creates the table. If the table already exists but lacks some or all of those keys, the step does nothing, and the links to ENTIDADE, OPERADOR and SRH_PESSOAPUBLICA stay unenforced however often it runs.

Please make the step add whichever of these foreign keys are missing, whether or not the table was there before. A fresh database should end up exactly as it does today, and when the table and all four keys are in place nothing should be sent to the database.

Everything in processar sits under one condition, that existeTabela returns false for RH_AVALIACAOFUNCIONAL. The CREATE TABLE text, the four constraint lookups and the executa call are all inside it. Each key has its own existeConstraint check, which looks designed for a schema where some keys are present and others are not. Yet those checks are only reached when the table itself is absent, which is the case where they matter least. The comment above the condition even states the consequence: the keys are never added to a table made earlier.

So the cause is scope rather than a wrong lookup. The table's existence decides whether the CREATE TABLE statement is needed, and it should decide nothing else. I want the condition to close right after the table definition, with the constraint checks following at method level. The StringBuilder then has to be declared before the condition, because both halves write to it. The statements keep their text and order, so CREATE TABLE still comes ahead of any ALTER TABLE that depends on it.

I considered an else branch that repeats the four checks for an existing table, but that would hold the same SQL twice and invite the copies to drift apart. Two separate executa calls, one for the table and one for the keys, would also work, but they would change how a fresh install reaches the database. Keeping one script and one call leaves that path as it is, and the existing per-key checks already do the selection I need.

Moving the checks out creates one new situation: the table exists and all four names are found, so the builder stays empty. Today that run never reaches executa. Without a guard it would now pass an empty script, and I would have to check how the executor handles that. Testing sb.length() before the call avoids the question and preserves the quiet second run. On a fresh database the builder always contains at least the CREATE TABLE text, so the guard never suppresses real work.

Take a database where the table exists with XFKRHAF_ENT and XFKRHAF_L1 but without XFKRHAF_L2 and XFKRHAF_PP. Under the present lines existeTabela gives true, the negated condition fails, and nothing is sent. Under the new lines the CREATE TABLE text is skipped, the first two lookups append nothing, and the script holds exactly two ALTER TABLE statements, for OPERADORATUALIZADOR and IDPESSOAPUBLICA. For an empty database with none of the four names taken, both versions send the same script: CREATE TABLE followed by the four ALTER TABLE statements in the order ENT, L1, L2, PP.

There is a consequence for existing data. A table that has lived without these keys may hold rows whose CODENTIDADE, operator ids or IDPESSOAPUBLICA match no parent row, and the database will then normally reject the ALTER TABLE. The step would probably fail there where it used to pass silently. I think that is right, since the alternative is to hide the inconsistency, and deleting or rewriting rows is not a decision this step should make. I am also leaving XPKRHAF alone: it is part of the table definition, and an older table without a primary key is a separate matter. The lookup still goes by constraint name only, so an equivalent key under another name is not recognised, and a duplicate under the expected name could be added.

A test should stub ddlUtil and capture what reaches the executor. Four cases pin the behaviour down: table absent with no keys, table present with no keys, table present with some keys, and everything present. The second should give four ALTER TABLE statements and no CREATE TABLE, and the last should show that executa is not called at all. The header comment and the comment above the condition both describe the old scope, so they need to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Creates RH_AVALIACAOFUNCIONAL with its primary key and four foreign keys, but only when ddlUtil
- * reports the table absent. The CREATE TABLE text and one ALTER TABLE for each missing constraint
- * go into one StringBuilder and are sent in a single executa call, so each statement ends in a
- * semicolon. A second run finds the table and does nothing.
+ * Creates RH_AVALIACAOFUNCIONAL with its primary key when ddlUtil reports the table absent, and
+ * adds each of its four foreign keys whose name ddlUtil does not find, whether the table is new
+ * or was made earlier. The CREATE TABLE text and the ALTER TABLE statements go into one
+ * StringBuilder and are sent in a single executa call, so each statement ends in a semicolon.
+ * When nothing is missing, nothing is sent.
  */
 package es.solvetec.v2060.geral;
 
@@ -18,10 +19,10 @@
 
     @Override
     public void processar() throws Exception {
-        // The whole block, constraints included, is skipped when the table already exists, so
-        // these keys are never added to a table made earlier.
+        StringBuilder sb = new StringBuilder();
+        // Only the CREATE TABLE text depends on the table being absent; the foreign keys are
+        // checked on their own further down, so a table made earlier still gets those it lacks.
         if(!ddlUtil.existeTabela("RH_AVALIACAOFUNCIONAL")) {
-            StringBuilder sb = new StringBuilder();
             sb.append(" CREATE TABLE RH_AVALIACAOFUNCIONAL ( " );
             sb.append("   \tIDAVALIACAOFUNCIONAL INTEGER NOT NULL, " );
             sb.append("   \tIDPESSOAPUBLICA INTEGER NOT NULL, " );
@@ -43,20 +44,23 @@
             sb.append(" \tDATAATUALIZACAO TIMESTAMP NOT NULL,  " );
             sb.append(" CONSTRAINT XPKRHAF PRIMARY KEY (IDAVALIACAOFUNCIONAL) " );
             sb.append(" ); " );
-            // Each constraint is looked up by name and appended only if no constraint has that
-            // name, so an existing name drops just that key from the script.
-            if(!ddlUtil.existeConstraint("XFKRHAF_ENT")) {
-                sb.append(" ALTER TABLE RH_AVALIACAOFUNCIONAL ADD CONSTRAINT XFKRHAF_ENT FOREIGN KEY (CODENTIDADE) REFERENCES ENTIDADE(CODENTIDADE); " );
-            }
-            if(!ddlUtil.existeConstraint("XFKRHAF_L1")) {
-                sb.append(" ALTER TABLE RH_AVALIACAOFUNCIONAL ADD CONSTRAINT XFKRHAF_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); " );
-            }
-            if(!ddlUtil.existeConstraint("XFKRHAF_L2")) {
-                sb.append(" ALTER TABLE RH_AVALIACAOFUNCIONAL ADD CONSTRAINT XFKRHAF_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); " );
-            }
-            if(!ddlUtil.existeConstraint("XFKRHAF_PP")) {
-                sb.append(" ALTER TABLE RH_AVALIACAOFUNCIONAL ADD CONSTRAINT XFKRHAF_PP FOREIGN KEY (IDPESSOAPUBLICA) REFERENCES SRH_PESSOAPUBLICA(IDPESSOAPUBLICA); ");
-            }
+        }
+        // Each constraint is looked up by name and appended only if no constraint has that
+        // name, so an existing name drops just that key from the script.
+        if(!ddlUtil.existeConstraint("XFKRHAF_ENT")) {
+            sb.append(" ALTER TABLE RH_AVALIACAOFUNCIONAL ADD CONSTRAINT XFKRHAF_ENT FOREIGN KEY (CODENTIDADE) REFERENCES ENTIDADE(CODENTIDADE); " );
+        }
+        if(!ddlUtil.existeConstraint("XFKRHAF_L1")) {
+            sb.append(" ALTER TABLE RH_AVALIACAOFUNCIONAL ADD CONSTRAINT XFKRHAF_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); " );
+        }
+        if(!ddlUtil.existeConstraint("XFKRHAF_L2")) {
+            sb.append(" ALTER TABLE RH_AVALIACAOFUNCIONAL ADD CONSTRAINT XFKRHAF_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); " );
+        }
+        if(!ddlUtil.existeConstraint("XFKRHAF_PP")) {
+            sb.append(" ALTER TABLE RH_AVALIACAOFUNCIONAL ADD CONSTRAINT XFKRHAF_PP FOREIGN KEY (IDPESSOAPUBLICA) REFERENCES SRH_PESSOAPUBLICA(IDPESSOAPUBLICA); ");
+        }
+        // With the table and all four keys in place the script is empty and is not sent.
+        if(sb.length() > 0) {
             executor.executa(sb);
         }
     }
